The test for a remade PTW view can pass even when requests are listed twice. Its wait ends as soon as the list shows two rows, so a duplicate load that lands afterwards goes unnoticed. The test should fail whenever the recreated view ends up with more than two rows.

The test detaches and reattaches the PTW fragment with commitNow, then calls rows(project, PTW, 2) again. rows() waits through idleUntil until the RecyclerView's adapter reports exactly two items, and then it returns. The comment says a duplicate append would make the count mismatch and the wait time out. That holds only if the duplicates are already there when the wait first checks. The fragment instance survives the detach, so the recreated view probably rebinds the requests it kept. It then shows two rows at once, and any fresh load it starts appends later, once its reply reaches the main thread. With the present lines, the first poll sees 2 == 2 and the test passes. A moment later the list would hold 4 rows, and nothing checks it again.

The fix belongs in the test method, not in rows(). rows() is a static helper that other tests rely on for plain waits, and awaitBackgroundTasks is only called from instance methods in this class, so I keep the stricter check local. After the second rows() call I drain the background executor with awaitBackgroundTasks and idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That way every pending reply has run its background work and delivered its result. Then I assert the adapter still holds exactly 2 items. Another test in the file already uses this drain-then-idle pattern to prove ordering, so it fits the file.

I also want the test to prove the view really was recreated. Otherwise a detach and attach that reused the view would make the whole check trivial. So I keep the view the fragment had before detaching and assert with assertTrue that the view afterwards is a different object.

Take the example where the recreated view shows the 2 kept requests and a reload appends 2 more. Today the test passes. With the new lines it fails on "each request listed once", expected 2 but was 4. If the view shows nothing until its one load replaces the list with 2 rows, both versions pass. I rewrite the comment about the wait timing out so it describes the stronger check.

@@ -278,14 +278,21 @@
         Projects_display project = open("1", "VT-2024-001", "MG Road Tower");
         Fragment ptw = tab(project, PTW);
         rows(project, PTW, 2);
+        View first = ptw.getView();
         // Detaching and attaching with commitNow destroys and recreates the fragment's view while
         // the fragment instance stays.
         project.getSupportFragmentManager().beginTransaction().detach(ptw).commitNow();
         project.getSupportFragmentManager().beginTransaction().attach(ptw).commitNow();
-
-        // Requires exactly 2 rows again. If the recreated view appended the requests a second
-        // time, the count would not match and the wait would time out.
-        rows(project, PTW, 2);
+        assertTrue("the PTW view is recreated", ptw.getView() != first);
+
+        // Requires exactly 2 rows again. The wait alone ends as soon as 2 rows show, which a view
+        // that rebinds the kept requests reaches before a fresh load appends them a second time.
+        // Letting every background reply finish and reach the main thread, then counting again,
+        // catches such a late duplicate.
+        RecyclerView rv = rows(project, PTW, 2);
+        awaitBackgroundTasks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("each request listed once", 2, rv.getAdapter().getItemCount());
     }
 
     @Test
